Renaming or retargeting a `url(...)` whose argument is unquoted breaks when the new value contains whitespace, a parenthesis or a quote character. Today `setValue` always rebuilds an unquoted argument from the raw new text. So a value like `my image.png` produces `url(my image.png)`, which is not valid CSS, or nothing is replaced at all.

When the new value cannot be written unquoted, the argument should become a quoted string instead. The quote character should keep the value free of escaping where possible. Quoted arguments and ordinary unquoted values should behave exactly as they do now.

`setValue` looks at the trimmed text of the current argument to decide how to build the replacement. If `StringUtil.isQuotedString(text)` holds, it asks the factory for a string with the same opening quote. Otherwise it calls `createUri(newValueString, language)` and takes that url's value element. The unquoted branch assumes that any new value can stand unquoted just because the old one did. That is not true in CSS. An unquoted url argument ends at whitespace or at the closing parenthesis, and quote characters or an opening parenthesis inside it make the token invalid.

Take `url(a.png)` and `setValue("my image.png")`. Today the factory parses `url(my image.png)`. The throwaway url probably has an error or several nodes where the argument should be. `getValueElement` then either returns null, because it sees a `PsiErrorElement`, or returns only part of the text. In the first case `setValue` quietly returns null and nothing changes. In the second, a broken fragment is swapped in. Neither result is what a rename or a path completion wants.

The fix belongs in the branch that picks the replacement. I keep the quoted branch exactly as it is. I also keep the unquoted branch for values that are safe unquoted, so `setValue("b.png")` on `url(a.png)` still goes through `createUri` and gives `url(b.png)`. Between the two I add a middle case. When the old argument is unquoted and the new value contains whitespace, `(`, `)`, `'` or `"`, the replacement is built with `createString`, the same call the quoted branch already uses. With the new logic, the example above becomes `url("my image.png")`.

I considered escaping the offending characters and staying unquoted. CSS allows backslash escapes in unquoted urls. But the file never builds escaped text itself. It leaves literal construction to `CssElementFactory`, and a quoted string is what an author would write by hand. I also considered always switching unquoted arguments to quotes. That would change the style of every url a refactoring touches, and the comment in `setValue` states that the old style is kept. So I switch only when the value forces it, and I update that comment to say so.

The quote character matters too. Double quotes are the default. If the value contains a double quote and no single quote, a single quote is used, so `setValue("a\"b.png")` on an unquoted url gives `url('a"b.png')` with nothing to escape. A value containing both kinds still gets double quotes. How `createString` treats an embedded quote of the same kind still has to be checked, but that case already exists in the quoted branch today. I keep the character set in a small constant and check whitespace with `Character.isWhitespace`, so tabs and newlines count as well as spaces.

Edge cases. An empty new value contains none of the characters, so it still goes through `createUri("")` as before. If the old argument is missing or the element is invalid, the early return to null still happens first, because the new case sits after it. The replacement node for a switched argument is a `CssString`, while the node it replaces is probably a term or token. That is the same shape `getValueElement` produces for quoted urls after unwrapping a single-child term. Still, a test should confirm that a second `setValue` or `getValue` on the result finds the new string.

Nothing else in the file needs to change. `getValueElement`, `updateText` and the escaper are untouched. The class comment at the top describes what `setValue` does, so I extend it with the new switch. `CssTreeElementFactory` only calls the constructor, which stays as it is.

Tests should cover four things. First, an unquoted url given a value with a space becomes double-quoted and `getValue` returns `"my image.png"` with its quotes. Second, a value with a parenthesis or a single quote also switches to double quotes. Third, a value with a double quote switches to single quotes. Fourth, a plain value keeps the url unquoted, and a quoted url keeps its original quote even when the new value contains spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents a CSS url(...) term as a PSI element that other languages can be injected into.
  * getValueElement finds the argument node among the children, and getValue returns its text.
- * setValue builds a new argument with CssElementFactory and swaps it into the tree. Edits made
+ * setValue builds a new argument with CssElementFactory and swaps it into the tree, turning an
+ * unquoted argument into a quoted string when the new value cannot be written unquoted. Edits made
  * through injection go through updateText and the registered element manipulator.
  */
 package com.intellij.psi.css.impl;
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssUriImpl extends CssElementImpl implements CssUri {
+  // Characters that may not appear in an unquoted url(...) argument. Whitespace is checked
+  // separately.
+  private static final String CHARS_REQUIRING_QUOTES = "()'\"";
+
   public CssUriImpl() {
     super(CssElementTypes.CSS_URI);
   }
@@ -77,11 +82,16 @@
     final CssElementFactory elementFactory = CssElementFactory.getInstance(getProject());
     String text = oldElement.getText().trim();
     PsiElement newElement;
-    // The old quoting style is kept. A quoted argument such as 'a.css' becomes a string built with
-    // the same opening quote character. An unquoted argument becomes the value element of a
-    // freshly created url built from the new text.
+    // The old quoting style is kept where the new value allows it. A quoted argument such as
+    // 'a.css' becomes a string built with the same opening quote character. An unquoted argument
+    // becomes the value element of a freshly created url built from the new text, unless the new
+    // text contains whitespace, a parenthesis or a quote; then it becomes a quoted string, since
+    // such a value cannot stand unquoted.
     if (StringUtil.isQuotedString(text)) {
       newElement = elementFactory.createString(text.charAt(0), newValueString, language);
+    }
+    else if (requiresQuotes(newValueString)) {
+      newElement = elementFactory.createString(chooseQuote(newValueString), newValueString, language);
     }
     else {
       newElement = elementFactory.createUri(newValueString, language).getValueElement();
@@ -90,6 +100,24 @@
     // If the factory yields no element, the tree is left unchanged and null is returned. Otherwise
     // the caller gets what replace returns.
     return newElement == null ? null : oldElement.replace(newElement);
+  }
+
+  // An unquoted argument ends at whitespace or a closing parenthesis, and quotes or an opening
+  // parenthesis inside it make the url invalid, so such a value has to be written as a string.
+  private static boolean requiresQuotes(@NotNull String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || CHARS_REQUIRING_QUOTES.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Double quotes are preferred. Single quotes are used when the value contains a double quote
+  // but no single quote, so that the value needs no escaping.
+  private static char chooseQuote(@NotNull String value) {
+    return value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
   }
 
   @Override
